Saving the screenshot hands the PNG encoder the bare file stream, so every piece the encoder emits becomes its own write to disk, on every run. The result of the encoding is ignored too, so a picture that fails to encode still counts as saved. The finished PNG should reach its destination in a single write, an encoding that fails should fail the test, and a case should pin both the single write and that the saved picture keeps every pixel. The path, the format and the printed message stay as they are.

The last step of the start test opens a FileOutputStream on the chosen path and passes it straight to bitmap.compress. FileOutputStream has no buffer of its own, so each call the encoder makes on it goes to the operating system. The encoder probably works through a small fixed buffer and also sends chunk headers and checksums separately, so the number of writes grows with the picture, although the whole PNG is wanted at once.

This is the nearest thing to a hot path in these lines. It runs once per launch, and the cost per write depends on the disk underneath. I do not expect a dramatic gain on a fast local disk. It matters more where the shot property points at a slow or shared folder, and the remedy is small enough to be worth having anyway.

There is a second weakness on the same line. compress returns a boolean, and the present code drops it. If the encoder reports false, the try block closes normally, the message says the picture is saved, and the test passes with an empty or broken file. Since I am touching exactly this call, checking the result belongs with the rest: a quick save of nothing is no improvement.

The obvious alternative is to wrap the file stream in a BufferedOutputStream. That reduces the writes, but their number then depends on the buffer size and on how the encoder slices its output, so a case could only assert a loose bound. Encoding into a ByteArrayOutputStream and calling writeTo makes the count exactly one, whatever the encoder does. The price is holding the compressed bytes in memory for a moment. For a flat user interface on a phone-sized screen that is probably much less than the bitmap itself, which is in memory already.

I put this into a small private savePng that takes a Bitmap and an OutputStream. Taking a stream rather than a File is what makes the behaviour checkable, because a case can pass in a stream that counts its calls. The launch test keeps opening and closing the file in its own try block and only delegates the middle. The comment about the quality argument moves along with the compress call it explains, and the comment at the top gains a sentence on the in-memory encoding.

The new case needs a picture whose PNG is long enough to come out in pieces, otherwise it might pass with the direct call as well. A plain colour would compress to almost nothing. So I fill 64 by 64 pixels with opaque noise from a Random with a fixed seed, which keeps the input identical on every run. That is 4096 pixels with 24 random bits each, about 12288 bytes that deflate cannot shrink in any useful way.

With that picture, the present way of calling compress directly on the target gives one write for each piece the encoder emits. If the pieces are 4096 bytes, which I take as likely but not certain, that is at least three for the pixel data, plus the small ones around it. Under the new lines the same picture gives a count of 1, since writeTo passes the collected bytes on in one call. For the false result, the present lines print the saved message and pass, while the new ones stop at the assertion with "the bitmap encodes as PNG" and never reach the message.

Counting alone would be satisfied by one write of the wrong bytes, so the case also decodes what the stream received and compares all the pixels with the input. The noise is fully opaque on purpose: a partly transparent pixel can lose precision when its colour is multiplied by its alpha, and that would blur a check meant for the save. The counting stream overrides both the single-byte and the array form of write, so neither kind of call slips past it.

One limit remains. The file is still opened before the encoding starts, so a failed encoding leaves an empty file at the path. I accept that because the test now fails in that situation, and nobody should take the file for a good screenshot. An IOException while writing propagates out of the test, and the file name, the default location and the printed line are untouched, so anything that picks up the PNG afterwards finds it in the same place.

@@ -2,17 +2,22 @@
  * Starts the app the way a launcher would: it gets the package's launch intent and builds that
  * activity under Robolectric, with native graphics on a 360x640 dp xhdpi screen. Its window is
  * then drawn into a bitmap and saved as a PNG at the path in the shot property, or target/shot.png
- * by default. A showing dialog is drawn on top, dimmed behind and centred.
+ * by default. A showing dialog is drawn on top, dimmed behind and centred. The PNG is encoded in
+ * memory and reaches the file in a single write.
  */
 package com.ixtero.oven;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Random;
 
 /** The app's start (README): launches the manifest's launcher activity and saves what it shows as a PNG (-Dshot). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +76,51 @@
         // Creates the parent directories so a custom path in a new folder still works.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            savePng(bitmap, os);
         }
         System.out.println("AppStartTest: " + cls.getSimpleName() + " saved to " + out);
     }
+
+    /** Noise hardly compresses, so its PNG is long enough for the encoder to deliver it in pieces. */
+    @Test
+    public void savesThePngInOneWrite() throws Exception {
+        int[] pixels = new int[64 * 64];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt();
+        }
+        CountingStream out = new CountingStream();
+        savePng(Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888), out);
+        assertEquals("writes that reach the stream", 1, out.writes);
+
+        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        int[] read = new int[pixels.length];
+        saved.getPixels(read, 0, 64, 0, 0, 64, 64);
+        assertArrayEquals("the PNG holds every pixel", pixels, read);
+    }
+
+    /** Encodes in memory first, so the stream gets the PNG in one write and not piece by piece. */
+    private static void savePng(Bitmap bitmap, OutputStream os) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        assertTrue("the bitmap encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        png.writeTo(os);
+    }
+
+    /** Keeps the bytes it is given and counts the calls that bring them. */
+    private static final class CountingStream extends ByteArrayOutputStream {
+        int writes;
+
+        @Override
+        public synchronized void write(int b) {
+            writes++;
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            writes++;
+            super.write(b, off, len);
+        }
+    }
 }
